When a cell with a row-height highlight spans several rows, every spanned row is set to the full configured height. A merged cell covering three rows with a 30-unit highlight therefore ends up 90 units tall, not 30, and there is no way to get the merged cell as a whole to the configured height. Add an optional mode that splits the configured height across the spanned rows, so the cell's total height matches the setting. The current behaviour must stay the default, and existing saved reports must read and write exactly as before.

The `action` method looks up the `ElementCase` that the calculator carries. It then loops from the cell's row up to but not including `row + rowSpan`, calling `setRowHeight(ri, this.rowHeight)` on each row. The comment there says this directly: a cell at row 3 with rowSpan 2 sets rows 3 and 4. Each spanned row gets the whole configured height, so the visible height of a merged cell is `rowSpan` times the setting. For a single-row cell that is exactly right. For a merged cell it is often not what the report designer means when they say "make this cell 30 high".

I could change the loop so it always splits the height. That would silently change every existing report that uses this highlight on merged cells. So the split has to be an explicit option that defaults to off. I will hold it in a boolean field next to `rowHeight`. I will also add a constructor that takes both values, plus a getter and setter, so the designer side can set it. The existing no-arg and `UNIT` constructors stay and leave the flag false, so callers get what they get today.

To split, I work in FU, because `toFU()` and `FU.getInstance(long)` are already the file's way to move between a `UNIT` and a raw long. I divide the total by the span with integer division, so some FU can be left over. I give that remainder to the last spanned row, so the heights add up to exactly the configured total. For example, a 100 FU height on a cell spanning 3 rows gives 100, 100 and 100 today (300 in all). With the option on it gives 33, 33 and 34 (100 in all). A 90 FU height over 2 rows gives 45 and 45 with the option and 90 and 90 without it.

I thought about spreading the remainder one FU at a time over the first rows. With a negative height, which the setter does not forbid, `%` gives a negative remainder, and a "first n rows get one extra" rule quietly drops it. For -100 over 3 rows that gives -33 three times, which sums to -99. Putting `base + remainder` on the last row works for either sign: -100 gives -33, -33 and -34. That is simpler and always preserves the sum.

When the option is off, or the span is 1 or less, I keep the original loop unchanged, setting every row from `ri` to `ri + span` to `this.rowHeight`. That keeps the exact `UNIT` instance the user configured, not one rebuilt from FU, so a non-FU unit is passed through as before. The guard `span <= 1` also covers a zero or odd span value. With span 0 the original loop sets nothing, and it still sets nothing. For span 1, splitting would be a no-op anyway, and going through the old path avoids rounding the unit through FU.

Persistence is the delicate part. The `RowHeight` tag currently carries only `i`, and `writeXML` writes the tag only when `rowHeight.more_than_zero()`. I will write the new `distribute` attribute on that same tag, and only when the flag is true. With the flag off, the output is byte-for-byte what it is now, so existing files and any consumer of them are untouched. On reading, I use `getAttrAsBoolean("distribute", false)`, so any file without the attribute, old or new, reads the flag as false. I read it outside the version branch. In practice the attribute only ever appears in files written with FU values, but reading it unconditionally costs nothing and keeps the logic flat.

One consequence of writing the attribute on the `RowHeight` tag is that a zero or negative height drops the flag along with the tag, since nothing is written at all. Dropping the flag is harmless for a zero height, because splitting zero gives zero on every row either way. For a negative height the flag is lost, but the height itself is already lost today in that case, so the object reads back as zero regardless. The existing comment in `writeXML` says non-positive heights read back as zero. I will extend it to say the option is only written alongside a positive height and otherwise reads back as off, so the comment stays true.

The javadoc on `readXML` shows an example tag. I will add a second example line with `distribute="true"` so anyone reading the format sees the optional attribute. The comment in `action` about every spanned row being set also needs to say that this is the default, full-height behaviour, and that the option splits the height instead.

`equals` currently compares `rowHeight` and the superclass state. Two actions that differ only in the new flag behave differently, so they must not compare equal. I add the flag to the comparison. Without that, an editor that detects changes through `equals` would probably fail to notice when a user toggles the option.

There is probably also a `clone` inherited from the abstract base. A primitive boolean field is copied by a shallow clone, so nothing extra is needed there, though this is still worth checking against the base class. No `hashCode` is defined in this file, so there is nothing to keep in step with `equals`.

I considered a different option, "only grow rows, never shrink them". That would need to read the current height of each row back from the `ElementCase`, which this class does not do anywhere. The split option needs only the cell's own row and span and the unit conversions already in use, so it rests entirely on what this action already knows.

A test should pin down several things. With the option off, a span-3 cell still gets the full height on each of the three rows. With it on, 100 FU over 3 rows gives 33, 33 and 34, and -100 gives -33, -33 and -34. A span-1 cell is unaffected by the flag. A write-then-read round trip keeps the flag true. A write with the flag false produces no `distribute` attribute. Reading a tag with only `i` yields the flag false. `equals` is false when only the flag differs.

Callers that construct this action with a height, or read it from existing XML, see no change in behaviour. The only caller-visible additions are the new two-argument constructor, the accessor pair, the optional attribute in the stored XML, and the stricter `equals`.

@@ -23,6 +23,8 @@
 public class RowHeightHighlightAction extends AbstractHighlightAction {
     /** 行高 */
     private UNIT rowHeight = UNIT.ZERO;
+    /** 跨行时是否把行高分摊到所跨的各行, 默认每行都设为完整行高 */
+    private boolean distributeAcrossSpan = false;
 
     /**
      * 默认构造函数.
@@ -35,6 +37,16 @@
      */
     public RowHeightHighlightAction(UNIT rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * rowHeight与分摊方式构造函数.
+     * @param rowHeight 行高度
+     * @param distributeAcrossSpan 跨行时是否把行高分摊到所跨的各行
+     */
+    public RowHeightHighlightAction(UNIT rowHeight, boolean distributeAcrossSpan) {
+        this.rowHeight = rowHeight;
+        this.distributeAcrossSpan = distributeAcrossSpan;
     }
 
 	/**
@@ -54,6 +66,24 @@
        
     public void setRowHeight(UNIT rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+	/**
+	 * 跨行时是否把行高分摊到所跨的各行
+	 *
+	 * @return 分摊返回true, 每行设为完整行高返回false
+	 */
+    public boolean isDistributeAcrossSpan() {
+        return distributeAcrossSpan;
+    }
+
+	/**
+	 * 设置跨行时是否把行高分摊到所跨的各行
+	 *
+	 * @param distributeAcrossSpan 是否分摊
+	 */
+    public void setDistributeAcrossSpan(boolean distributeAcrossSpan) {
+        this.distributeAcrossSpan = distributeAcrossSpan;
     }
 
     /**
@@ -77,10 +107,26 @@
 		}
 
         int ri = currentCellElement.getRow();
-        // Every row the cell spans is set. For example, row 3 with rowSpan 2 sets rows 3 and 4.
-        int h = ri + currentCellElement.getRowSpan();
-        for (; ri < h; ri++) {
-            currentReport.setRowHeight(ri, this.rowHeight);
+        int span = currentCellElement.getRowSpan();
+        if (!this.distributeAcrossSpan || span <= 1) {
+            // By default every row the cell spans is set to the full height. For example, row 3
+            // with rowSpan 2 sets rows 3 and 4.
+            int h = ri + span;
+            for (; ri < h; ri++) {
+                currentReport.setRowHeight(ri, this.rowHeight);
+            }
+            return;
+        }
+
+        // Distributed: the spanned rows share the height so that together they add up to it.
+        // The remainder of the division goes to the last row, e.g. 100 FU over 3 rows gives
+        // 33, 33 and 34.
+        long total = this.rowHeight.toFU();
+        long base = total / span;
+        long remainder = total % span;
+        for (int i = 0; i < span; i++) {
+            long part = (i == span - 1) ? base + remainder : base;
+            currentReport.setRowHeight(ri + i, FU.getInstance(part));
         }
     }
 
@@ -93,6 +139,10 @@
 	 *     <RowHeight i="30"/>
      * </RowHeightHighlightAction>
 	 * </HighlightAction>
+	 *
+	 * 跨行分摊时:
+	 *     <RowHeight i="30" distribute="true"/>
+	 * 没有distribute属性时按不分摊读取.
 	 *
 	 * @param reader The reader of a xml node.
 	 */
@@ -107,6 +157,7 @@
     	}else {
     		this.setRowHeight(new OLDPIX(reader.getAttrAsInt("i", 0)));
     	}
+        this.distributeAcrossSpan = reader.getAttrAsBoolean("distribute", false);
     }
 
 	/**
@@ -121,8 +172,14 @@
     public void writeXML(XMLPrintWriter writer) {
         // Zero or negative heights are not written, so they read back as zero. Because the value
         // is always written in FU, rereading must go through the newer-version branch.
+        // The distribute option is only written, as true, alongside a positive height; otherwise
+        // it reads back as off.
         if (this.rowHeight.more_than_zero()) {
-            writer.startTAG("RowHeight").attr("i", this.rowHeight.toFU()).end();
+            writer.startTAG("RowHeight").attr("i", this.rowHeight.toFU());
+            if (this.distributeAcrossSpan) {
+                writer.attr("distribute", true);
+            }
+            writer.end();
         }
     }
 
@@ -134,6 +191,7 @@
 	 */
     public boolean equals(Object o) {
 		return o instanceof RowHeightHighlightAction && super.equals(o) 
-					&& ComparatorUtils.equals(this.rowHeight, ((RowHeightHighlightAction)o).rowHeight);
+					&& ComparatorUtils.equals(this.rowHeight, ((RowHeightHighlightAction)o).rowHeight)
+					&& this.distributeAcrossSpan == ((RowHeightHighlightAction)o).distributeAcrossSpan;
 	}
 }
